Before showing or dismissing an attached dialog, the safe show and dismiss helpers try to find the Activity behind the dialog's context, but they unwrap exactly one level. If that context is the Activity itself, or a wrapper around another wrapper, they miss it. Show then refuses a live dialog, and dismiss ignores a finishing Activity. Both helpers should find the Activity however deep it sits.

For dialogs whose window type is TYPE_APPLICATION_ATTACHED_DIALOG, both helpers take `getContext()` and, if it is a `ContextWrapper`, replace it once with `getBaseContext()`. Then they test whether the result is an `Activity`. That works for the usual shape, probably a single theme wrapper around the Activity. It breaks for two other shapes. `Activity` is itself a `ContextWrapper`, so a dialog whose context is the Activity directly gets unwrapped past it to the Activity's base, which is not an Activity. A context wrapped twice, for example a theme wrapper around another wrapper around the Activity, stops one level short.

The result differs by method, because the flag starts differently. In `showSafely` the flag starts false, so a miss means the dialog is never shown and the caller gets false even when the Activity is alive. In `dismissSafely` the flag starts true, so a miss means the finishing check is silently skipped and dismiss goes ahead on a finishing Activity. That is the case the check exists to avoid.

I want both helpers to walk the wrapper chain: keep calling `getBaseContext()` while the current context is a `ContextWrapper` but not yet an `Activity`. Stopping at the first `Activity` handles the direct case, because the loop never runs, and it handles any depth of nesting. I prefer this to special-casing "is it already an Activity" before the single unwrap, because that would still fail on double wrapping. I write the loop inline in both places rather than adding a shared helper, so each method stays self-contained as it is today. If `getBaseContext()` returns null, the `instanceof` tests fail and the loop ends, so null breaks nothing. Everything after the loop stays as it is: the `isFinishing`/`isDestroyed` test in show, and the finishing-only test in dismiss.

Two examples. First, a dialog whose context is a live Activity. Today show unwraps to the Activity's base, finds no Activity and returns false. With the loop, context stays the Activity, which is alive, and show returns true. Second, a dialog with a theme wrapper inside another wrapper around a finishing Activity. Today dismiss unwraps once, lands on the inner wrapper and proceeds to `dismiss()`. With the loop it reaches the Activity, sees `isFinishing()` and returns without dismissing. The common single-wrapper case gives the same Activity as before, so most callers probably see no difference. Callers in the two shapes above will notice that show now succeeds and dismiss is now skipped for finishing Activities.

The comment in `showSafely` says it "unwraps exactly one level", so I rewrite it to describe the walk. Tests should cover a direct-Activity context, a single wrapper, a double wrapper, and a wrapper whose base is not an Activity. For each, check show's return value and whether dismiss was called when the Activity is finishing.

@@ -27,10 +27,10 @@
             boolean shouldCheckActivityState = dlg.getWindow().getAttributes().type == WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
             if (shouldCheckActivityState) {
                 Context context = dlg.getContext();
-                if (context instanceof ContextWrapper) {
-                    // Unwraps exactly one level. The dialog is shown only if that base context is
-                    // an Activity that is neither finishing nor destroyed; any other base context
-                    // blocks the show.
+                // Walks the wrapper chain until an Activity is reached or there is nothing left
+                // to unwrap. The dialog is shown only if an Activity is found that is neither
+                // finishing nor destroyed; any other context blocks the show.
+                while (!(context instanceof Activity) && context instanceof ContextWrapper) {
                     context = ((ContextWrapper) context).getBaseContext();
                 }
                 boolean isContextAlive = context instanceof Activity;
@@ -74,7 +74,9 @@
             boolean shouldCheckActivityState = window.getAttributes().type == WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
             if (shouldCheckActivityState) {
                 Context context = dialog.getContext();
-                if (context instanceof ContextWrapper) {
+                // Same walk as in showSafely: stop at the first Activity in the wrapper chain,
+                // whether it is the dialog's context itself or nested several wrappers deep.
+                while (!(context instanceof Activity) && context instanceof ContextWrapper) {
                     context = ((ContextWrapper) context).getBaseContext();
                 }
                 // Unlike showSafely, this starts as alive, so a base context that is not an
